Every time the screen resumes, and every time a clicked ad asks for a replacement, the loader queues another background load. This happens even when a load is already queued and has not started yet. Each of those loads then takes the loader's lock and keeps holding it through the cache polling and the fresh ad request. Any duplicate load therefore ties up a background thread until the first one is done, only to find nothing left to do.

Repeated resumes should cost next to nothing while a load is pending or an ad is on screen. The visible behaviour must not change: the same ads, the same callbacks and the same errors.

Today onResume hands `this` to MainThread2.runInBackground whenever autoRefresh is set, and replaceAd does the same when no slot type yields a cached ad. Neither looks at whether a run is already queued. On a screen that resumes often, each resume costs one background dispatch. Dialogs, permission prompts and returning from a full-screen ad all cause resumes, and most of those dispatches end in an early return.

The early return is also more expensive than it looks. The whole body of run sits inside synchronized (this), and that includes takeCachedAd and AdCacheManager's obtainAd. obtainAd returns a CachedAd directly on the background thread, so it is probably a blocking request. Picture a second run arriving while the first is inside obtainAd. It parks on the monitor for the entire request, and only then reads canShow. canShow is by then false, because the first run cleared it before taking an ad, so the second run returns. One pool thread has been held for a whole ad request for nothing.

The lock is there for one reason, given by the comment above it: runs from onResume and replaceAd must check and clear canShow one at a time. That guarantee only needs the monitor around the check-and-claim. Once a run has set canShow to false, every other run returns at its own canShow check. That holds while the claiming run polls the cache, falls back or calls obtainAd, and until deliverAd(null) or a show listener restores the flag on the main thread. So I keep the existing checks inside the synchronized block: destroyed, canShow, the AdManager holder check, the flavour branch, the config lookup, the disabled or restricted case, and `canShow = false`. The block closes right after the claim. takeCachedAd, the fallbackAd path and obtainAd move below it. `config` becomes a local declared before the block and assigned inside it. Every path that does not assign it returns or throws, so it is definitely assigned where obtainAd uses it.

The dispatch side gets its own small fix. A private AtomicBoolean marks that a run has been dispatched and has not started yet. onResume and the tail of replaceAd call one private helper. The helper does nothing once destroyed. It compareAndSets the flag from false to true and dispatches only if that succeeds. The first thing run does is clear the flag. I chose coalescing on "queued but not started" over refusing to dispatch while canShow is false. A queued run reads canShow, destroyed and the config only when it starts, so a second dispatch before then could only repeat those reads. Skipping it is therefore exact.

A check of canShow at schedule time would not be exact. replaceAd is called from click handling. A listener may well set canShow back to true after replaceAd returns, so a run that executes a little later could legitimately proceed. A pre-check at dispatch time would silently drop that load.

Clearing the flag at the very start of run, before any state is read, keeps this sound. A resume that arrives while a run is already working dispatches a fresh run, just as it does today. That fresh run then meets the cheap check described below. Code that hands the loader to MainThread2.runInBackground directly, or calls run itself, still works. It clears a flag that may not even be set.

I also add an unlocked pre-check at the top of run: if destroyed or canShow is false, return without touching the monitor. canShow is volatile, so the read is safe. A run that gets past this check still re-checks both under the lock, so nothing can slip through on a stale value. With this in place, a resume while an ad is on screen costs one dispatch and one volatile read. Today it costs a dispatch and a monitor acquisition, possibly with a long wait behind another run.

With the work moved out of the lock, the fallbackAd handling needs a little care. Today run delivers fallbackAd and clears the field afterwards, and the lock keeps any other run out until both are done. Without the lock, the delivered ad could in theory be shown and closed on the main thread, with canShow restored, before the field is cleared. Another run could then deliver the same fallback a second time. So I read the field into a local and clear it first, and only then deliver. The field's contract, used once and never delivered twice, then holds without the monitor.

The flag also creates one new failure mode. If runInBackground ever threw, for example because its executor rejected the task, the flag would stay set and no later resume would dispatch again. The helper therefore resets the flag and rethrows, so the caller sees the same exception as today and later schedules still work. Whether MainThread2's executor can reject work at all still has to be checked, but the reset costs nothing.

Here is an example of two resumes within a few milliseconds, with no run started yet and canShow true. Today there are two dispatches. The first run claims canShow and goes into obtainAd. The second waits on the monitor until obtainAd returns, then sees canShow false and returns. With the change, the second resume finds the flag set, so there is one dispatch and one run, which delivers the same ad. If the first run had already started before the second resume, the flag is clear and a second run is dispatched. That run returns at the unlocked check without waiting.

A second example: a replacement is requested while a feed ad is showing, with canShow false and no cached slot ad. Today a run is dispatched, takes the lock and returns. With the change a run is still dispatched, unless a resume already queued one, and it returns before the lock. Callbacks, onError codes, the flavour error and the destroyed handling are all untouched.

Some comments have to follow the code. The class comment, the autoRefresh field comment and the replaceAd comment all describe scheduling, so they now mention that a queued run is reused. The comment on the synchronized block now explains why only the claim is locked. The new flag needs an import of java.util.concurrent.atomic.AtomicBoolean, and it stays private, so callers that set public fields such as activity, configKey or autoRefresh are unaffected.

A test should pin down several things, with MainThread2 stubbed to record dispatches. Two onResume calls with no run executed in between give exactly one dispatch. A call to onResume after run has started gives a second dispatch. A run with canShow false returns even while another thread holds the loader's monitor. takeCachedAd and obtainAd are not called with the monitor held. A fallbackAd is delivered once and the field is null before deliverAd is reached. If runInBackground throws, the next onResume dispatches again.

@@ -1,6 +1,7 @@
 /*
  * Connects a business screen to the ad cache and puts one ad at a time on screen. run() is
- * scheduled on a background thread by onResume or replaceAd. It looks up the slot config by
+ * scheduled on a background thread by onResume or replaceAd, with at most one run queued and not
+ * yet started at a time, so repeated requests reuse it. It looks up the slot config by
  * configKey and takes an ad from the cache keys, then the held fallbackAd, then a fresh
  * AdCacheManager obtain. deliverAd passes the result to the main thread, where loadAdSuccess
  * stamps it, notifies adCallback and, if autoShow is set, calls showAd to attach a type-specific
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
 import unnamed.MainThread2;
@@ -69,7 +71,8 @@
     public boolean autoShow = true;
 
     /**
-     * When true, every ON_RESUME schedules run() on a background thread.
+     * When true, every ON_RESUME schedules run() on a background thread, unless a run is already
+     * queued and has not started yet, in which case that run is reused.
      */
     public boolean autoRefresh = true;
 
@@ -134,6 +137,13 @@
      * false makes run return immediately.
      */
     public volatile boolean canShow = true;
+
+    /**
+     * True from the moment scheduleRun dispatches run() until that run starts. A resume or replace
+     * arriving in between is folded into the queued run, which reads canShow and the config only
+     * when it starts, so a second dispatch would only repeat the same checks.
+     */
+    private final AtomicBoolean runPending = new AtomicBoolean(false);
 
     public float ecpmThreshold = -1;
 
@@ -327,14 +337,24 @@
         if (autoRefresh) {
             Logger.log("AdBridgeLoader", "auto refresh");
             reloading = false;
-            MainThread2.runInBackground(this);
+            scheduleRun();
         }
     }
 
     @Override
     public void run() {
-        // Synchronized so runs scheduled from onResume and replaceAd check and clear canShow one
-        // at a time.
+        // Cleared before any state is read, so a schedule arriving while this run is working
+        // dispatches a fresh run instead of being folded into one that has already checked.
+        runPending.set(false);
+        // Cheap unlocked pre-check: a resume while an ad is loading or on screen returns here
+        // without contending for the monitor. Both values are checked again under the lock.
+        if (destroyed || !canShow) {
+            return;
+        }
+        final AdConfig3 config;
+        // Only the check-and-claim of canShow is synchronized, so runs scheduled from onResume and
+        // replaceAd still clear it one at a time, but no run waits behind the cache polling and
+        // the obtain below.
         synchronized (this) {
             if (destroyed) {
                 return;
@@ -357,7 +377,7 @@
                 });
                 return;
             }
-            AdConfig3 config = AdConfig.SingletonHolder.instance.getAdConfig(configKey);
+            config = AdConfig.SingletonHolder.instance.getAdConfig(configKey);
 
             // 没有广告位配置 或 不是开启广告，直接返回。走业务的回退逻辑
             if (config == null) {
@@ -372,22 +392,50 @@
                 return;
             }
 
-            // Cleared before any ad is taken so a run entering next returns early. deliverAd(null)
-            // restores it if the obtain yields nothing.
+            // Claimed before any ad is taken and while the monitor is held, so a run entering next
+            // returns early. deliverAd(null) restores it if the obtain yields nothing.
             canShow = false;
-            CachedAd cachedAd = takeCachedAd();
-            if (cachedAd != null) {
-                deliverAd(cachedAd);
-                return;
-            }
-
-            if (fallbackAd != null) {
-                deliverAd(fallbackAd);
-                fallbackAd = null;
-                return;
-            }
-            // 缓存没有，再次发起请求
-            deliverAd(AdCacheManager.InstanceHolder.instance.obtainAd(cacheConfig, config, context));
+        }
+
+        // Only the run that claimed canShow gets here, so the cache polling and the obtain below
+        // need no lock; any other run returns at a canShow check above instead of waiting.
+        CachedAd cachedAd = takeCachedAd();
+        if (cachedAd != null) {
+            deliverAd(cachedAd);
+            return;
+        }
+
+        CachedAd fallback = fallbackAd;
+        if (fallback != null) {
+            // Cleared before delivering, so the fallback is never delivered twice even though
+            // this part runs outside the lock.
+            fallbackAd = null;
+            deliverAd(fallback);
+            return;
+        }
+        // 缓存没有，再次发起请求
+        deliverAd(AdCacheManager.InstanceHolder.instance.obtainAd(cacheConfig, config, context));
+    }
+
+    /**
+     * Dispatches run() to a background thread unless a dispatched run has not started yet. That
+     * queued run reads canShow, destroyed and the config only when it starts, so folding a second
+     * request into it changes nothing but the cost.
+     */
+    private void scheduleRun() {
+        if (destroyed) {
+            return;
+        }
+        if (!runPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MainThread2.runInBackground(this);
+        } catch (RuntimeException e) {
+            // Without this reset a rejected dispatch would leave the flag set and block every
+            // later schedule.
+            runPending.set(false);
+            throw e;
         }
     }
 
@@ -468,8 +516,8 @@
     /**
      * Swaps a clicked ad for a new one only if the ad supports click reload, replacing is globally
      * enabled, the slot config exists and is enabled, and the loader is alive. It delivers the
-     * first cached ad found by slot type in config order; otherwise it schedules run, which still
-     * returns early while canShow is false.
+     * first cached ad found by slot type in config order; otherwise it schedules run (reusing one
+     * already queued and not yet started), which still returns early while canShow is false.
      */
     public void replaceAd(CachedAd oldAd) {
         if (!oldAd.supportClickReload()) {
@@ -510,7 +558,7 @@
             }
         }
         Logger.log("ad_log", "replace ad ok load ad");
-        MainThread2.runInBackground(this);
+        scheduleRun();
 
     }
 
